A restaurant card whose top right icon has a toggle button as its own click action reports no toggle button at all. getToggleButtonData returns null for it, although the same button inside a tooltip item is found. Such a card should return the icon's button, so that callers can treat it like any other toggle. Cards that already resolve to a button must keep resolving to the same one.

getToggleButtonData has two sources today. It returns rightToggleButton when that is non-null, and otherwise it reads topRightIcon?.clickAction?.actionData. That value goes straight through a safe cast to TooltipDataType1, and everything after the cast works on the tooltip's items. If the action data is a ToggleButtonData itself, the cast yields null, the rest of the chain is skipped and the caller gets null. The button is present on the card, one level higher than the lookup expects, and the result cannot be told apart from that of a card with no toggle. Callers that use this method to find the button to display or update would probably skip such a card silently.

The remedy is to test the icon's action data for both shapes. I read it once into a local value, return it if it is a ToggleButtonData, and search it if it is a TooltipDataType1. rightToggleButton stays first, because it is the card's explicit button and already takes precedence over anything on the icon. The icon's own action comes before the tooltip items, but the two should not compete, since one action data object is presumably either a button or a tooltip. Filling rightToggleButton from the icon when the card is built would be the other route, but that would alter a property that takes part in the card's equality, and it would miss cards constructed directly. The lookup is the narrower place.

The tooltip search moves into a private helper, so that the main method reads as an ordered list of sources. The present search casts twice, once in the predicate and once to extract the button, because find returns the item. Mapping each item to its button and taking the first non-null one needs a single cast, and a sequence still stops at the first match.

Take a card with rightToggleButton null and an icon whose actionData is toggle A. The present code fails the tooltip cast and returns null, while the new code returns toggle A. Now take an icon whose actionData is a tooltip with the items text action, toggle A and toggle B. The present code returns toggle A, and so does the new code, because the helper drops the text action and takes the first remaining button. A null icon, a null click action, a tooltip with null items and an unrelated action type all still give null.

The uniqueId parameter is not consulted today, and I leave it that way, since choosing between several buttons by id is a separate question. The comments that describe the sources need to mention the icon's own action. A test should pin the direct toggle case, the precedence of rightToggleButton over a toggle on the icon, the first match among tooltip items, and null for an action that is neither a toggle nor a tooltip.

@@ -5,8 +5,8 @@
  * bgColor, layoutConfigData and ratingSize, so they can be changed after construction;
  * setNestedList replaces snippets with the rows of an inner list. Equality and hashing are written
  * out by hand over every constructor property, and the list position kept in index is left out of
- * both. getToggleButtonData resolves a toggle button either directly or through the tooltip items
- * of the top right icon.
+ * both. getToggleButtonData resolves a toggle button from the card itself, from the click action
+ * of the top right icon, or from the tooltip items which that action carries.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -89,18 +89,25 @@
         return index
     }
 
-    // Falls back to a toggle button found in the tooltip items of the top right icon's click action
+    // Falls back to a toggle button carried by the top right icon's click action, either as the
+    // action data itself or inside its tooltip items
     fun getToggleButtonData(uniqueId: String?): ToggleButtonData? {
-        // rightToggleButton wins whenever it is non-null. Otherwise the icon's actionData must be
-        // a TooltipDataType1, and the first item whose action data is a ToggleButtonData is
-        // chosen; find returns the item, not the button, so the cast is repeated to pull the
-        // button out. For items [text action, toggle A, toggle B] the result is toggle A. If the
-        // action is not a tooltip, or no item matches, the result is null.
-        return rightToggleButton ?: topRightIcon?.clickAction?.actionData
-            ?.let { it as? TooltipDataType1 }
-            ?.items
-            ?.find { it.actionItemData?.actionData?.let { it as? ToggleButtonData } != null }
-            ?.actionItemData?.actionData?.let { it as? ToggleButtonData }
+        // rightToggleButton wins whenever it is non-null. Otherwise the icon's actionData is
+        // returned if it is a ToggleButtonData, and searched if it is a TooltipDataType1. Any
+        // other action data, or none at all, gives null.
+        val iconActionData = topRightIcon?.clickAction?.actionData
+        return rightToggleButton
+            ?: (iconActionData as? ToggleButtonData)
+            ?: (iconActionData as? TooltipDataType1)?.let { findTooltipToggleButton(it) }
+    }
+
+    // Returns the button of the first item whose action data is a ToggleButtonData, or null if no
+    // item matches. For items [text action, toggle A, toggle B] the result is toggle A.
+    private fun findTooltipToggleButton(tooltip: TooltipDataType1): ToggleButtonData? {
+        return tooltip.items
+            ?.asSequence()
+            ?.mapNotNull { it.actionItemData?.actionData as? ToggleButtonData }
+            ?.firstOrNull()
     }
 
     // Checks identity first, then type, then each property in declaration order, returning false
